When an error passed to `Snackbars.showError` ends up with no snackbar, the exception vanishes: the user sees nothing and the log has no record of it. The same is true when the activity's own anchor view is not found and another is used. Please make both cases traceable in logcat, with the reason, so missing or misplaced messages can be diagnosed. What is displayed must not change.

`showError` passes the result of `errorMapper?.messageFor(throwable)` straight to `showSnackbar` and returns whatever comes back. If there is no `ErrorMapper`, or it gives no message, the method returns null and the throwable is dropped. A missing anchor view should lead to the same result. Callers such as the conversation members and lesson screens pass their failure to `showError` and do nothing with the return value, so at that point the exception is lost for good.

The anchor lookup is equally silent. `findAnchorView` falls back to `android.R.id.content` whenever `findViewById(id)` finds nothing. The present comment says this happens when the id resolves but has no view, which is only half of it. `getIdentifier` returns 0 for an unknown name, while `View.NO_ID` is -1, so an unresolved name also takes the `else` branch and ends at the content view. I want the log to tell these two causes apart, and the comment to describe both. I leave the `View.NO_ID` branch as it is: turning 0 into null would take away messages that appear today.

In `showError` I keep the single call to `messageFor` and the single call to `showSnackbar`, and log only if the returned snackbar is null. Logging every throwable would be simpler, but it would fill the log with errors the user has already seen. The reason is either the missing anchor view or the missing message, and this relies on `showSnackbar` returning null only in those two cases, which I should confirm. I put the exception's class name in the message text as well as passing the throwable, because `Log` omits the stack trace for an `UnknownHostException`, and a network failure is a likely input here. For the fallback, debug level is enough while a content view exists, since some activities may rely on it on purpose. If that view is missing too, a warning is right, because the anchor is then null.

Take `showError(IOException("timeout"))` on an instance without an anchor view. Today it returns null and logs nothing. With the new lines it still returns null, and logcat gets the warning "Error not shown, no anchor view: java.io.IOException" with the stack trace. For an activity whose package has no `error_snackbar` id, `id` is 0 and the content view is returned, as now, but a debug line says that the id is not defined and that the content view is used.

A test should pin down that `showError` returns null and logs the same throwable when there is no anchor, that it logs nothing when a snackbar is returned, and that the fallback still yields the content view for an id of 0. Plain JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, so any existing tests have to be checked for that. The return type of `showError` is now written out as `Snackbar?`, which suits callers that ignore it or already treat it as nullable.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -17,6 +18,8 @@
 import com.google.android.material.snackbar.Snackbar
 import uk.co.valroro.lib.error.ErrorMapper
 import uk.co.valroro.lib.resources.R
+
+private const val TAG = "Snackbars"
 
 class Snackbars {
   private val anchorView: View?
@@ -39,12 +42,23 @@
       "id",
       activity.packageName,
     )
-    // If the id resolves but no view with it is found, the activity's content view is used
-    // instead.
+    // getIdentifier returns 0 for an unknown name, so both an undefined id and an id without a
+    // view in this activity end at the activity's content view.
     return when (id) {
       View.NO_ID -> null
-      else -> activity.findViewById<View>(id) ?: activity.findViewById<View>(android.R.id.content)
+      else -> activity.findViewById<View>(id) ?: fallBackToContentView(activity, id)
     }
+  }
+
+  private fun fallBackToContentView(activity: Activity, id: Int): View? {
+    val contentView: View? = activity.findViewById<View>(android.R.id.content)
+    val screen = activity.javaClass.simpleName
+    val reason = if (id == 0) "id error_snackbar is not defined" else "no error_snackbar view found"
+    when (contentView) {
+      null -> Log.w(TAG, "$screen: $reason and there is no content view, anchor is null")
+      else -> Log.d(TAG, "$screen: $reason, using the content view")
+    }
+    return contentView
   }
 
   private var lastSnackbar: Snackbar? = null
@@ -122,10 +136,18 @@
   }
 
   /**
-   * Shows nothing and returns null when there is no ErrorMapper or it gives no message.
+   * Shows nothing and returns null when there is no ErrorMapper or it gives no message. An error
+   * that is not shown is logged with the reason, so that it does not get lost.
    */
-  fun showError(throwable: Throwable) =
-    showSnackbar(errorMapper?.messageFor(throwable))
+  fun showError(throwable: Throwable): Snackbar? {
+    val snackbar = showSnackbar(errorMapper?.messageFor(throwable))
+    if (snackbar == null) {
+      val reason = if (anchorView == null) "no anchor view" else "no message for it"
+      // The class name is part of the text because Log omits some network stack traces.
+      Log.w(TAG, "Error not shown, $reason: ${throwable.javaClass.name}", throwable)
+    }
+    return snackbar
+  }
 
   /**
    * Returns null without showing anything while a tracked snackbar is shown or queued, so repeated
